On the chat settings screen, the message status choice (Waiting, Sent, Delivered, Seen) is only saved when the user taps a row. The radio buttons inside those rows get no handling of their own. If a radio button takes the touch itself, it can show as checked without anything being saved, and the other buttons may stay checked as well. Tapping either a row or its radio button should select that status, clear the other three and save the choice, so what the screen shows always matches what is stored.

Today the four message status rows, llWaiting, llSent, llDelivered and llSeen, are registered in clickListener and handled in onClick. Each case sets its own radio button checked, clears the other three and stores the index, from Waiting 0 through Seen 3, under message_status_setting. The field comment says it plainly: the radio buttons rbWaiting, rbSent, rbDelivered and rbSeen get no listener and are only checked from code.

The gap is the radio button itself. A RadioButton is clickable by default, and tapping an unchecked one checks it. Unless the layout turns that off, which I would still have to check, a tap that lands on the button instead of the surrounding row changes the visible state without going through onClick. The preference keeps its old value. Outside a RadioGroup, the previously checked button also stays checked. Tapping the small circle is the most natural thing a user does, so this is the case that matters most.

Take an example. Seen is saved, so the stored value is 3, and the user taps the rbSent circle. With the present lines, rbSent probably becomes checked on its own and rbSeen stays checked, and message_status_setting is still 3. The next time the screen opens, setSharedPerferenceData shows Seen again. With the new lines, the tap reaches onClick through the R.id.rbSent case. rbSent ends up checked, the other three are cleared and 1 is stored. This is exactly what tapping llSent does now.

I am treating each radio button as a second click target for its row. That means registering the four buttons with the same View.OnClickListener in clickListener and letting each share a case label with its row in onClick. By the time onClick runs, the button has already toggled itself, just as the comment on the cb24HourFormate case describes for the checkbox. Setting all four states explicitly then gives a consistent result either way. Tapping an already checked radio button leaves it checked, because RadioButton does not uncheck on toggle. The handler then rewrites the same index, which is harmless.

I considered the alternative of making the buttons non-clickable so the touch passes to the row. That would need a layout change rather than a change to this screen. It would also give up the larger hit area a user expects on the button itself. Wrapping the buttons in a RadioGroup with a change listener would also need layout work. It would also clash with setSharedPerferenceData, which sets states from code and would set off saves while the screen is loading.

The four status cases in onClick and the switch in setSharedPerferenceData already repeat the same four setChecked lines in every branch. Adding more case labels makes this a good time to gather that into one place. A small checkMessageStatus helper checks the button whose index matches and clears the rest. A selectMessageStatus helper calls it and then stores the index under message_status_setting. onClick then becomes four pairs of case labels, each calling selectMessageStatus with the right index.

One edge case is the behaviour for unexpected stored values. Today the switch in setSharedPerferenceData has no default branch, so a stored value outside 0 to 3 touches none of the buttons and leaves them as the layout set them. If checkMessageStatus were called with such a value, it would clear all four, which is a change in behaviour. So I guard the call to run only when the value lies from 0 to 3. For 3, including the default when nothing is saved, the result is still Seen checked. For a stored 7, nothing is touched, as before. I adjust the comment there to keep describing this accurately.

Nothing about the stored format changes. The key, the default of 3 and the meaning of each index stay as they are, so whatever else reads message_status_setting is unaffected. The existing test that opens this screen from the main settings screen only checks which activity starts, and that remains ChatSettingsActivity. The field comment above the LinearLayout declarations becomes false and has to say that the radio buttons are click targets too.

A Robolectric test should pin down the new path. It should start the activity with Seen saved, perform a click on rbSent, and assert that rbSent is checked, that rbWaiting, rbDelivered and rbSeen are not, and that message_status_setting now holds 1. A companion case should click llDelivered and expect index 2 with rbDelivered alone checked, to confirm the row path still works through the shared helper. A third case could save 7 before launch and check that the buttons keep their layout state.

R.id values used as case labels are constants in an application module, and onClick already relies on that, so the added labels follow the existing pattern. The helpers are private and sit just before onClick, so no other class can depend on them. All their calls, setChecked and putInt with getResources().getString, are already used in the same way throughout this screen.

@@ -43,8 +43,9 @@
     Switch scRealMode;
 
     /**
-     * The message-status rows llWaiting, llSent, llDelivered and llSeen are the click targets. The
-     * matching radio buttons get no listener here and are checked only from code.
+     * The message-status rows llWaiting, llSent, llDelivered and llSeen are click targets, and so
+     * are their radio buttons rbWaiting, rbSent, rbDelivered and rbSeen. Either one of a pair
+     * selects and saves the same status.
      */
     LinearLayout llWaiting, llTheme, llSent, llDelivered, llSeen, llChangeDefaultWallpaper, llResetDefaultWallpaper
             , llFontSetting;
@@ -149,39 +150,10 @@
         }
 
         // The default of 3 means that with nothing saved, Seen is checked. A stored value outside
-        // 0 to 3 matches no case and leaves the buttons as the layout set them.
-        switch (sharePreferenceUtils.getInt(getResources().getString(R.string.message_status_setting), 3)) {
-            case 0:
-                rbWaiting.setChecked(true);
-                rbSent.setChecked(false);
-                rbDelivered.setChecked(false);
-                rbSeen.setChecked(false);
-
-                break;
-
-            case 1:
-                rbWaiting.setChecked(false);
-                rbSent.setChecked(true);
-                rbDelivered.setChecked(false);
-                rbSeen.setChecked(false);
-
-                break;
-
-            case 2:
-                rbWaiting.setChecked(false);
-                rbSent.setChecked(false);
-                rbDelivered.setChecked(true);
-                rbSeen.setChecked(false);
-
-                break;
-
-            case 3:
-                rbWaiting.setChecked(false);
-                rbSent.setChecked(false);
-                rbDelivered.setChecked(false);
-                rbSeen.setChecked(true);
-
-                break;
+        // 0 to 3 is skipped and leaves the buttons as the layout set them.
+        int messageStatus = sharePreferenceUtils.getInt(getResources().getString(R.string.message_status_setting), 3);
+        if (messageStatus >= 0 && messageStatus <= 3) {
+            checkMessageStatus(messageStatus);
         }
 
         // Restores the saved date-format index, which defaults to 0, the first pattern.
@@ -202,6 +174,10 @@
         llResetDefaultWallpaper.setOnClickListener(this);
         llFontSetting.setOnClickListener(this);
         cb24HourFormate.setOnClickListener(this);
+        rbWaiting.setOnClickListener(this);
+        rbSent.setOnClickListener(this);
+        rbDelivered.setOnClickListener(this);
+        rbSeen.setOnClickListener(this);
 
     }
 
@@ -228,47 +204,47 @@
     }
 
 
+    // Checks only the radio button for the given status (Waiting 0, Sent 1, Delivered 2, Seen 3)
+    // and clears the other three.
+    private void checkMessageStatus(int status) {
+        rbWaiting.setChecked(status == 0);
+        rbSent.setChecked(status == 1);
+        rbDelivered.setChecked(status == 2);
+        rbSeen.setChecked(status == 3);
+    }
+
+    // Shows the chosen status and saves its index under message_status_setting.
+    private void selectMessageStatus(int status) {
+        checkMessageStatus(status);
+        sharePreferenceUtils.putInt(getResources().getString(R.string.message_status_setting), status);
+    }
+
     @Override
     public void onClick(View view) {
         // One handler serves every registered view and dispatches on the view id.
         switch (view.getId()) {
 
-            // Each status row checks only its own radio button and saves its index: Waiting 0,
-            // Sent 1, Delivered 2, Seen 3. setSharedPerferenceData reads back the same mapping.
+            // Each status row and its own radio button check only that button and save its index:
+            // Waiting 0, Sent 1, Delivered 2, Seen 3. setSharedPerferenceData reads back the same
+            // mapping. A tapped radio button has already toggled itself, and is then set again here.
             case R.id.llWaiting:
-                rbWaiting.setChecked(true);
-                rbSent.setChecked(false);
-                rbDelivered.setChecked(false);
-                rbSeen.setChecked(false);
-
-                sharePreferenceUtils.putInt(getResources().getString(R.string.message_status_setting), 0);
+            case R.id.rbWaiting:
+                selectMessageStatus(0);
                 break;
 
             case R.id.llSent:
-                rbWaiting.setChecked(false);
-                rbSent.setChecked(true);
-                rbDelivered.setChecked(false);
-                rbSeen.setChecked(false);
-
-                sharePreferenceUtils.putInt(getResources().getString(R.string.message_status_setting), 1);
+            case R.id.rbSent:
+                selectMessageStatus(1);
                 break;
 
             case R.id.llDelivered:
-                rbWaiting.setChecked(false);
-                rbSent.setChecked(false);
-                rbDelivered.setChecked(true);
-                rbSeen.setChecked(false);
-
-                sharePreferenceUtils.putInt(getResources().getString(R.string.message_status_setting), 2);
+            case R.id.rbDelivered:
+                selectMessageStatus(2);
                 break;
 
             case R.id.llSeen:
-                rbWaiting.setChecked(false);
-                rbSent.setChecked(false);
-                rbDelivered.setChecked(false);
-                rbSeen.setChecked(true);
-
-                sharePreferenceUtils.putInt(getResources().getString(R.string.message_status_setting), 3);
+            case R.id.rbSeen:
+                selectMessageStatus(3);
                 break;
 
             case R.id.ivBack:
